The contact list in the gift dialog loses the reader's place. Whenever it is rebuilt while already on screen, it jumps back to the top. That happens when a bus event re-runs the refresh, or when a province is picked and the list is refilled with that filter. Someone scrolled halfway down the alphabet has to find their spot again. Restoring the dialog's saved state has the same problem: it always lands at the top, because the position it reads back is never saved. Rebuilds and state restores should both keep the list where the user left it.

`showContacts` rebuilds `contactItems` from scratch on every call. Once the header adapter is installed on `listView`, it only calls `contactAdapter.notifyDataSetInvalidated()`. An invalidation tells a `ListView` that its old positions mean nothing any more, so the next layout probably starts again from the top. `showContacts` never remembers or re-applies the first visible row, so every refresh driven by events 13 and 14 through `RefreshHandler`, and every province-filtered refill, probably throws the user back to row 0.

The restore side has a matching hole. `onRestoreInstanceState` reads `bundle.getInt("p")` and `bundle.getInt("y")` into `savedPosition` and `savedOffset`, then calls `setSelectionFromTop`. Nothing in the dialog ever writes those keys. `getInt` returns 0 for a missing key, so the restore always selects position 0 at offset 0. The two fields already exist for exactly this pair, and the keys are already fixed by the reader, so I will write them under the same names rather than invent new ones.

I want one small helper that records the first visible position and its offset from the list's top, and one that applies them back. Recording uses `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If no child is laid out, the offset falls back to 0. A new `onSaveInstanceState` calls the recorder and puts `savedPosition` under "p" and `savedOffset` under "y", which makes the existing restore meaningful without touching it.

In `showContacts` the timing matters. The position has to be taken before the items are replaced, while the rows on screen still belong to the old list. I guard it with the same test the method already uses to decide whether the header adapter is installed: `getAdapter() != null` and equal to `headerAdapter`. On the very first fill that is false, so nothing is recorded and `setAdapter` starts at the top as it does today. After `notifyDataSetInvalidated()` in the refill branch I apply the saved position. The existing comment there says invalidating is enough, so I reword it.

The code suggests another option: matching the previously visible contact by identity in the new `contactItems` and scrolling to wherever it landed. That would need knowledge of `ContactItem` and `RequestParams` internals beyond what this class touches. It would also behave oddly when a province filter removes that contact. Keeping the index and offset is predictable. For event refreshes, where the contact list is usually unchanged, it lands on exactly the same rows.

The edge case is a shorter list after a rebuild, for example after the province picker narrows things under the CM filter. If the saved position is at or beyond the new adapter count, I select the last row with offset 0 instead of passing an out-of-range index. If the count is 0, I do nothing. The empty view and `scheduleRefresh` after the branch still run as before. I keep the saved values in the fields rather than clamping them in place, though a later save records the position afresh before writing it. The pinned header probably follows, since `headerAdapter` is the scroll listener and `setSelectionFromTop` reports a scroll.

Take 40 contacts scrolled so row 12 is at the top, 30 px above the list's padded top edge. Event 13 arrives and `refresh` calls `showContacts`. Today the invalidation probably shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedOffset` is -30, and the list comes back at row 12 shifted by -30. Now suppose the province picker refills the list with only 8 items. Today it shows the top. With the new lines, 12 ≥ 8, so row 7 is selected at offset 0. A save/restore cycle at that first position now writes p=12 and y=-30, and `onRestoreInstanceState` reads them back instead of 0 and 0.

A test should pin down four things. After a second `showContacts` with the same list, `getFirstVisiblePosition()` equals the value before the call. A shorter second list clamps to its last row. An empty second list leaves the empty view visible without an exception. The bundle returned by `onSaveInstanceState` holds "p" and "y" matching the scrolled position. The first fill must still start at row 0.

@@ -320,12 +320,17 @@
 	
 	/**
 	 * Rebuilds the items from scratch on every call; the adapters are created on the first call
-	 * and only updated after that. list must not be null, and number is the province filter used
-	 * under the CM carrier type.
+	 * and only updated after that, keeping the scroll position of a list that already showed
+	 * contacts. list must not be null, and number is the province filter used under the CM
+	 * carrier type.
 	 */
 	public final void showContacts(List list, String number) {
 		Log.d("JON", "setViewData....");
 		
+		// Taken before the items are replaced, while the rows on screen still belong to the old list.
+		if ((this.listView.getAdapter() != null) && (this.listView.getAdapter().equals(this.headerAdapter))) {
+			rememberScrollPosition();
+		}
 		this.contactItems = new ArrayList();
 		sectionFlags[0] = 0;
 		System.currentTimeMillis();
@@ -341,10 +346,12 @@
 		} else {
 			this.headerAdapter.setContactAdapter(this.contactAdapter);
 		}
-		// Once the header adapter is installed, invalidating the data is enough; the header view
-		// and the scroll listener are attached only on the first fill.
+		// Once the header adapter is installed, invalidating the data and going back to the saved
+		// position is enough; the header view and the scroll listener are attached only on the
+		// first fill.
 		if ((this.listView.getAdapter() != null) && (this.listView.getAdapter().equals(this.headerAdapter))) {
 			this.contactAdapter.notifyDataSetInvalidated();
+			restoreScrollPosition();
 		} else {
 			View view = this.inflater.inflate(R.layout.share_row_view, this.listView, false);
 			this.listView.setHeaderView(view);
@@ -370,6 +377,27 @@
 	
 	public final void hideLoading() {
 		loadingLayer.setVisibility(View.GONE);
+	}
+	
+	private void rememberScrollPosition() {
+		// Records the first visible row and its distance from the padded top of the list, the
+		// same pair onRestoreInstanceState reads back under "p" and "y".
+		savedPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		// A shorter list than before goes to its last row instead of a position it no longer has.
+		int count = this.listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			this.listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			this.listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 	
 	@Override
@@ -429,6 +457,17 @@
 	}
 	
 	@Override
+	public final Bundle onSaveInstanceState() {
+		Bundle bundle = super.onSaveInstanceState();
+		if (this.listView != null) {
+			rememberScrollPosition();
+			bundle.putInt("p", savedPosition);
+			bundle.putInt("y", savedOffset);
+		}
+		return bundle;
+	}
+	
+	@Override
 	public final void show() {
 		// refresh runs before the window appears, so the list and tip match current data when the
 		// dialog shows.
